A view model has to turn its progress state on and off by hand, and that state is a single Boolean. If two operations overlap, the first one to finish hides the progress view while the second is still working. If an operation throws or is cancelled before its closing call, the progress view stays up. Please give view models a `withProgress` call that runs suspending work, returns its result, and keeps the progress true until all such work has ended, however it ends. Explicit hide and idle signals must not hide it earlier. Models that do not use the call must see no difference.

Today the progress is one `MutableLiveData<Boolean>`, and every signal overwrites it. `emitEvent` sets it to true for `ShowLoading` and to false for `HideLoading`, while `dispatchAction` posts whether the action equals `CoroutineAction.Loading`. Nothing remembers how many operations are behind the current value, and nothing ties the closing signal to the end of the work. Each model therefore has to pair the two signals itself, on every path out of its coroutine.

Take two uploads, A and B, that overlap in one model. With the present lines, A's `ShowLoading` gives true, B's `ShowLoading` gives true again, and A's `HideLoading` gives false although B is still running. A single upload that throws between its two events has the opposite fault: the value stays true unless the caller wrote its own `finally`. If both uploads run inside `withProgress`, the count goes 1, 2, 1, 0, and false is posted only when it reaches 0. The upload that throws goes through the `finally` block, so its count drops as well and the exception still reaches the caller.

I could instead count the `ShowLoading` and `HideLoading` events themselves, but that would change what existing models get. Some of them may send an extra hide or an `Idle` without a matching start, and a count over those signals would drift. `ToDoViewModel` also posts true straight into the live data, which no counter in `emitEvent` would notice. A separate call that owns both the start and the end of its work is safer, and models can move to it one at a time.

I make it a suspend function and not another launcher, because models already start their own coroutines from the scope and choose a dispatcher there. A suspend function fits inside those coroutines and can return the block's result. It runs the block through `coroutineScope`, so children that the block launches are awaited before the count drops. Without that, a block that only launches an upload would return at once and hide the progress too early.

The work may start or end on any thread, so the count needs a lock, and the post that follows from a count change belongs under the same lock. With a bare atomic counter, one thread could reach 0, another could start and post true, and the first could then post its late false. I use `postValue` at both ends, since assigning `value` is only allowed on the main thread. It also helps with ordering: if a post is still pending, the newer value replaces it. An operation that starts and ends before the main thread gets a turn therefore leaves false as the value delivered.

The two existing off signals have to respect the count, otherwise a helper that sends `HideLoading` inside tracked work would still hide the view. `HideLoading` and `Idle` are now ignored while the count is above 0. With the count at 0, `HideLoading` assigns false and `Idle` posts false, exactly as before, and `ShowLoading` and `Loading` are unaffected in every case. In `emitEvent` I only read the count under the lock and assign `value` outside it, so observers never run while the lock is held.

One limit remains. A `ShowLoading` sent outside `withProgress` is not counted, so it goes off when the last tracked operation ends. Remembering it would mean guessing which later hide belongs to it, so the comment on the new function states the rule. Direct posts into the live data also still bypass the count.

A test should overlap two `withProgress` calls and check that the value stays true after the first ends and becomes false after the second. It should also cover a block that throws, a cancelled block, a block that launches a child, and `HideLoading` and `Idle` sent during tracked work. Finally, it should check that both signals still give false when nothing is tracked.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import unnamed.UiEvent
 
 /** Base of the coroutine view models: scope is cancelled when the model is cleared. */
@@ -12,6 +13,14 @@
         get() = viewModelScope
 
     private val progressLiveData = MutableLiveData<Boolean>()
+
+    /** Guards [runningOperations] and the posts that follow from it: work may end on any thread. */
+    private val progressLock = Any()
+
+    /** How many [withProgress] blocks run at the moment. */
+    private var runningOperations = 0
+
+    private fun hasRunningOperations(): Boolean = synchronized(progressLock) { runningOperations > 0 }
 
     fun launchScope(): CoroutineScope = scope
 
@@ -47,18 +56,52 @@
     /** The screen's messages and its closing, as [emitEvent] hands them on. */
     fun screenEventLiveData(): MutableLiveData<net.galmetec.lifeup.base.coroutine.UiEvent> = screenEventLiveData
 
-    /** Called on the main thread (the model's scope): loading events set the progress. */
+    /**
+     * Called on the main thread (the model's scope): loading events set the progress.
+     * HideLoading is ignored while a [withProgress] block runs.
+     */
     suspend fun emitEvent(event: net.galmetec.lifeup.base.coroutine.UiEvent) {
         when (event) {
             net.galmetec.lifeup.base.coroutine.UiEvent.ShowLoading -> progressLiveData.value = true
-            net.galmetec.lifeup.base.coroutine.UiEvent.HideLoading -> progressLiveData.value = false
+            net.galmetec.lifeup.base.coroutine.UiEvent.HideLoading -> {
+                if (!hasRunningOperations()) {
+                    progressLiveData.value = false
+                }
+            }
             else -> screenEventLiveData.value = event
         }
     }
 
-    /** Loading marks the progress as running, Idle as over. */
+    /** Loading marks the progress as running, Idle as over unless a [withProgress] block runs. */
     fun dispatchAction(action: CoroutineAction) {
-        progressLiveData.postValue(action == CoroutineAction.Loading)
+        val loading = action == CoroutineAction.Loading
+        synchronized(progressLock) {
+            if (loading || runningOperations == 0) {
+                progressLiveData.postValue(loading)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and the coroutines it launches with the progress shown, and returns its result.
+     * The progress goes off when the last overlapping block ends, fails or is cancelled, even if
+     * an event or an action had switched it on as well. May be called on any thread.
+     */
+    suspend fun <T> withProgress(block: suspend CoroutineScope.() -> T): T {
+        synchronized(progressLock) {
+            runningOperations++
+            progressLiveData.postValue(true)
+        }
+        try {
+            return coroutineScope(block)
+        } finally {
+            synchronized(progressLock) {
+                runningOperations--
+                if (runningOperations == 0) {
+                    progressLiveData.postValue(false)
+                }
+            }
+        }
     }
 }
 
